On a points mall game card, tapping a gift does nothing the user can see. The tap is recorded for tracking, but the screen stays where it is, and the user has to find the more link to reach the game's treasure page. The gifts are the most obvious thing to tap on the card, so this is a dead end at the moment of interest.

Tapping a gift should open the same treasure page, for the same game, that the more link opens. Each kind of tap must keep reporting its own tracking event, and the more link must behave as it does today.

The header comment states the gap plainly: a click on the icon opens game detail, a click on the more link opens a web page, and a click on a gift only records a tracking event. The listener on `layoutContent` matches that description. It builds `gameName` and calls `EventTracker.pointsMallGiftClick`, with no navigation before that call. A user who taps a gift therefore gets no response, although the app counts the tap as interest in that gift.

The destination already exists. The `tvMore` listener calls `WebActivity.jump` with the clicked view's context and the result of `buildTreasureUrl(gameId = data.gameid)`. The gift listener captures `gameBean`, which is the same `PointsMallGameBean` type and carries the same `gameid`. Nothing new has to come from the server or from the adapter, because the slot already holds everything needed to open the page.

I want one place that opens the treasure page, used by both listeners. Copying the `WebActivity.jump` call into the gift listener would work today, but the two taps could drift apart if the page or the way of opening it changes later. A small private function, `openTreasurePage`, takes the clicked `View` and the game id, and makes exactly the call that `tvMore` makes now. Passing the view keeps the context the same as before, namely that of whatever was tapped.

Another option is to have a gift tap call `binding.tvMore.performClick()`. That is shorter, but it would also fire `pointsMallTreasureClick`, so every gift tap would be counted as a tap on the more link as well. For the same reason I keep tracking out of the shared function. Each listener reports its own event, and the function only navigates. A callback passed in through the constructor would also be possible, but the adapter creates this holder from an inflated binding alone, and the other clicks on the card are handled inside the holder, so I see no reason to push this one outwards.

The page is opened for the game and not for the individual gift. Apart from the fixed `Fullscreen` flag, the address takes only a `gameId` parameter, and I do not want to invent a gift parameter that the page may not understand. Two gifts on the same card therefore lead to the same page, which is also what the more link opens. The comment on the new function should say so, because someone reading the gift listener might expect a link to the particular gift.

Take a card whose game id is 42, with name prefix "A" and suffix "B". Today a tap on its first gift builds the name "A（B）", reports the gift click and leaves the user on the list. With the change, the same tap first opens the page whose query is `Fullscreen=1&gameId=42`, and then reports the gift click with the same name. A tap on the more link for that card opens the same address as now and still goes on to `pointsMallTreasureClick`. In both listeners the page is opened before the event is sent, which is the order `tvMore` already uses.

Recycling needs some care, since a wrong capture would now send the user to the wrong game instead of only mislabelling an event. The listener is replaced on each bind with a non-null gift and captures that gift and game, so a slot rebound from game 42 to game 7 opens the page for game 7. The comment above the listener speaks only of tracking, so it has to cover navigation too, and the header comment has to drop the claim that a gift click only records an event.

A test should bind a card with one gift, tap the gift, and check that `WebActivity` is started with the address for that game and that only the gift event is reported. A second case should rebind the same holder to another game and check that the new id is used. A third should tap the more link and confirm the same address together with the treasure event. The adapter still constructs the holder and calls `bind` as it does now, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds one game card in the points mall list: icon, two-part name, a count of gifts to redeem
  * with the number highlighted, up to three gift slots and an optional corner mark. bind() runs
  * each step in turn, and each step sets both the shown and the hidden state, because a recycled
- * holder keeps whatever the previous card left behind. A click on the icon opens game detail, a
- * click on the more link opens a web page, and a click on a gift only records a tracking event.
+ * holder keeps whatever the previous card left behind. A click on the icon opens game detail. A
+ * click on the more link or on a gift opens the treasure page of the game, and each of these two
+ * records its own tracking event.
  */
 package com.dalsalor.zero.main.points_mall.adapter.viewholder
 
@@ -99,8 +100,11 @@
         tvExchangeNum.text = gift.exchangeNum.formatNumber()
 
         // The listener is replaced on each bind with a non-null gift and captures this gift and
-        // game, so a tracked click reports the data last bound to the slot.
-        layoutContent.setOnClickListener {
+        // game, so a click opens the page of the game last bound to the slot and reports that
+        // same data.
+        layoutContent.setOnClickListener { view ->
+            openTreasurePage(view, gameId = gameBean.gameid)
+
             val gameName = "${gameBean.gameNamePrefix}（${gameBean.gameNameSuffix}）"
             EventTracker.pointsMallGiftClick(
                 gameName = gameName,
@@ -108,6 +112,18 @@
                 giftName = gift.giftName
             )
         }
+    }
+
+    /**
+     * Shared by the more link and the gift slots. The page belongs to the game, not to a single
+     * gift, so every gift on a card leads to the same address. Tracking is left to the callers,
+     * because each of them reports a different event.
+     */
+    private fun openTreasurePage(view: View, gameId: Int) {
+        WebActivity.jump(
+            view.context,
+            buildTreasureUrl(gameId = gameId)
+        )
     }
 
     /**
@@ -126,10 +142,7 @@
         data: PointsMallGameBean
     ) {
         binding.tvMore.setOnClickListener { view ->
-            WebActivity.jump(
-                view.context,
-                buildTreasureUrl(gameId = data.gameid)
-            )
+            openTreasurePage(view, gameId = data.gameid)
 
             val gameName = "${data.gameNamePrefix}（${data.gameNameSuffix}）"
             EventTracker.pointsMallTreasureClick(
